The wheel paints every row in the one text colour its adapter supplies, so the selected item stands out only by being less faded. Screens should be able to give the selected row its own text colour, with wheels that don't ask for one looking as they do today.

While painting, each row gets its colour from mAdapter.getTextColor(), and only the alpha varies, computed from the row's distance to the centre with a floor of 0.2. The chosen item and its neighbours therefore share one hue and differ only in strength. With one step away at alpha 182 against 255 in the middle, that is a mild cue, and a caller has no way to strengthen it.

I keep the colour on the wheel instead of asking the adapter for a second one. Which row is selected is the view's knowledge, and a new adapter method would probably have to be written into every adapter. CityPicker also replaces the adapter on its city and district wheels as the selection changes, so a colour held by the view is set once and survives those swaps. The field is a nullable Integer because every int is a legal colour, including 0, so no int value can safely mean "not set". Passing null goes back to the adapter's colour.

The test in the loop is on the row offset i, not on the item index. A cyclic wheel with few items can show the same item on several rows, and comparing indices would colour all of them. With i == 0 only the current row changes. During a drag the colour should move to the next row when the current item changes, which needs no extra handling here. The alpha is still applied after the colour, so fading works as before; it also means any transparency in the supplied colour is overridden, just as it is for the adapter's colour, and I say so in the setter's comment.

Take an adapter colour of 0xFF333333. Today the centre row at rest is drawn in 0xFF333333, and so is the row beside it at alpha 182. With the selected colour set to 0xFFFF6600, the centre row becomes 0xFFFF6600 while the neighbour keeps 0x333333 at alpha 182. Unset, both come out as today. A test should pin the unset case, the set case, the return to null, and a cyclic wheel with a single item, where only the middle row takes the new colour.

@@ -33,6 +33,10 @@
      */
     private int mVisibleItems = 5;
     private boolean mCyclic = false;
+    /**
+     * Text colour of the selected row; null means the adapter's text colour is used.
+     */
+    private Integer mSelectedTextColor = null;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
@@ -105,6 +109,19 @@
 
     public void removeChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.remove(listener);
+    }
+
+    /**
+     * 设置选中项的文字颜色, 传 null 则使用 adapter 的颜色. The colour's own alpha is ignored, because
+     * onDraw sets the alpha from the distance to the centre.
+     */
+    public void setSelectedTextColor(Integer color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
+    public Integer getSelectedTextColor() {
+        return mSelectedTextColor;
     }
 
     public int getCurrentItem() {
@@ -194,8 +211,10 @@
             // 0.29, and alpha 182; alpha never drops below 20 percent, which is 51.
             float distance = Math.abs(y - centerY) / (itemHeight * (half + 0.5f));
             int alpha = (int) (255 * Math.max(0.2f, 1 - distance));
+            // Checks the row, not the index: a short cyclic wheel repeats an item on several rows.
+            boolean highlighted = i == 0 && mSelectedTextColor != null;
             // setColor replaces the alpha too, so setAlpha must come after it.
-            mTextPaint.setColor(mAdapter.getTextColor());
+            mTextPaint.setColor(highlighted ? mSelectedTextColor : mAdapter.getTextColor());
             mTextPaint.setAlpha(alpha);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // Subtracting the midpoint of ascent and descent centres the glyphs vertically on y.
